When the server rejects a request for the active collection services, a payment, a cart recreation or a line item deletion, callers get only a fixed message and the detail derived from the status code. Whatever the server said in its response is lost. The order, coupon and collection-time calls already hand that response on, so callers can explain those failures but not these four. API errors from these four calls should carry the server's response body too. Messages, mapped details, successful results and non-API failures should stay as they are, and the comments should describe the new behaviour.

Each of the four methods makes one api call and maps the result in a three-way when. Success gives the cast body, ApiError gives a message plus ErrorMapper.toErrorDetail(result.code), and everything else gives a bare message. The weak spot is the middle branch. It reads the code from the result and ignores the body, so two rejections with the same status code look identical to the caller, even if the server gave a different reason for each.

The comment on submitPayment admits the gap: an API error drops the response body there, unlike the order, coupon and collection-time calls. The comment on recreateCart goes further and says an API error carries no body, which is true of the Resource that comes out but easily read as a statement about the server's answer. I see no reason in the code for treating these calls differently. A refused payment or a cart that cannot be rebuilt is exactly where a status code alone explains little.

The fix I prefer is the smallest one: hand result.getBody() to Resource.error as a third argument in these four branches. By the submitPayment comment, the sibling calls already keep their body, so anyone who knows how to read a failed order can read a failed payment the same way. I considered working the body into the message string, but that would alter texts that callers may compare or display, and would force them to parse a sentence. Extending ErrorMapper is no better, since it receives only a code here and its result is probably shared with other parts of the program.

Take recreateCart with an ApiError whose code is 409 and whose body names an item that is no longer sold. Under the present lines the caller receives the message "recreateCart api error" and the detail for 409, and the item is gone. Under the new lines the message and the detail are the same, and the body naming the item comes along as well. For submitPayment with code 400 and a body giving a reason, the outcome changes in the same manner: "postPayment api error" and the detail for 400 stay, and the reason is now there to read.

An outcome that is neither Success nor ApiError still lands in the else branch. A recreateCart call that ends that way gives "POST recreateCart failed " before and after, with no detail and no body, which is right because this branch has no known response to pass on. Successes are untouched too, including the nullable cast in getActiveCollectionServices, where a null body remains a successful Resource with null data.

An ApiError may arrive without a body. In that case getBody() probably returns null, and the caller is left with the message and detail it gets today. I do not want to invent a placeholder text for it, because a caller should be able to tell that the server said nothing. The body also goes through without a cast, so the error branch gains no new way to throw over an unexpected body type. The third parameter of Resource.error is probably independent of the success type, given that calls with different models already use it, but compiling the PaymentResponse and MyActiveCollectionServices cases will settle that.

Existing callers that look only at the message or the detail should notice nothing. The one visible difference is that the error Resource now holds a body where it held none, so any screen that shows such a body whenever it is present would begin to do so for these calls; that is the purpose, though it is worth checking. The comments have to move along with the code: the submitPayment and recreateCart ones would become false, and the overview at the top should list the body among the things an API error carries.

Tests should feed each of the four methods an ApiError with a known code and body, and assert the unchanged message, the mapped detail and that same body on the Resource. One case with a null body and one with an outcome outside Success and ApiError would pin the edges, the latter confirming that only the message is set.

@@ -1,9 +1,10 @@
 /*
  * Turns the collection-service and checkout calls of OrderApi into Resource values for callers of
  * CheckoutApi. Each method makes one api call and maps its ApiResult the same way. A success
- * carries the cast response body. An API error carries a message plus the detail ErrorMapper
- * derives from the status code. Any other outcome yields an error with only a message. The class
- * keeps no state besides the api reference, so its methods can be called in any order.
+ * carries the cast response body. An API error carries a message, the detail ErrorMapper derives
+ * from the status code, and the body of the error response. Any other outcome yields an error with
+ * only a message. The class keeps no state besides the api reference, so its methods can be called
+ * in any order.
  */
 package app.ecommerce.api
 
@@ -32,33 +33,38 @@
      * The body is cast to the nullable model type, so a null body gives a successful Resource with
      * null data, while a body of another type makes the cast throw instead of producing an error
      * Resource.
+     *
+     * An API error keeps the response body next to the mapped detail. The body is passed on
+     * without a cast, so an unexpected type cannot make the error branch throw.
      */
     override suspend fun getActiveCollectionServices(): Resource<MyActiveCollectionServices?> =
         when (val result = api.getActiveCollectionServices()) {
             is ApiResult.Success<*> -> Resource.success(result.getBody() as MyActiveCollectionServices?)
-            is ApiResult.ApiError -> Resource.error("getMyCollectionServices api error", ErrorMapper.toErrorDetail(result.code))
+            is ApiResult.ApiError -> Resource.error("getMyCollectionServices api error", ErrorMapper.toErrorDetail(result.code), result.getBody())
             else -> Resource.error("GET getMyCollectionServices failed ")
         }
 
     /**
-     * Here an API error drops the response body and passes only the mapped code detail, unlike the
-     * order, coupon and collection-time calls.
+     * A refused payment comes back as an API error that keeps the response body, like the order,
+     * coupon and collection-time calls. The mapped detail depends on the status code alone, so
+     * the body is what tells apart two refusals with the same code.
      */
     override suspend fun submitPayment(request: PaymentRequest): Resource<PaymentResponse?> =
         when (val result = api.createPayment(request)) {
             is ApiResult.Success<*> -> Resource.success(result.getBody() as PaymentResponse?)
-            is ApiResult.ApiError -> Resource.error("postPayment api error", ErrorMapper.toErrorDetail(result.code))
+            is ApiResult.ApiError -> Resource.error("postPayment api error", ErrorMapper.toErrorDetail(result.code), result.getBody())
             else -> Resource.error("POST postPayment failed ")
         }
 
     /**
-     * Uses the same mapping as the other methods, and an API error carries no body, so callers
-     * only get the ErrorMapper detail.
+     * Uses the same mapping as the other methods. An API error carries the response body besides
+     * the ErrorMapper detail, so callers can read any reason the server gives for not rebuilding
+     * the cart.
      */
     override suspend fun recreateCart(request: RecreateCartRequest): Resource<OrderResponse?> =
         when (val result = api.recreateCart(request)) {
             is ApiResult.Success<*> -> Resource.success(result.getBody() as OrderResponse?)
-            is ApiResult.ApiError -> Resource.error("recreateCart api error", ErrorMapper.toErrorDetail(result.code))
+            is ApiResult.ApiError -> Resource.error("recreateCart api error", ErrorMapper.toErrorDetail(result.code), result.getBody())
             else -> Resource.error("POST recreateCart failed ")
         }
 
@@ -76,11 +82,14 @@
     /**
      * A successful delete returns the order as the server sends it back after removing the line
      * item.
+     *
+     * A failed delete returns no order. Its API error keeps the response body, so callers can
+     * read any reason the server gives for leaving the line item in place.
      */
     override suspend fun deleteLineItem(request: DeleteLineItemRequest): Resource<OrderResponse?> =
         when (val result = api.deleteLineItem(request)) {
             is ApiResult.Success<*> -> Resource.success(result.getBody() as OrderResponse?)
-            is ApiResult.ApiError -> Resource.error("deleteLineItemRequest api error", ErrorMapper.toErrorDetail(result.code))
+            is ApiResult.ApiError -> Resource.error("deleteLineItemRequest api error", ErrorMapper.toErrorDetail(result.code), result.getBody())
             else -> Resource.error("POST deleteLineItemRequest failed ")
         }
 
